When the vendor profile fails to load, the screen shows an error titled "Error" that says "Try again...", yet offers no way to try again. The only route to a fresh fetch is leaving the screen and coming back. On first launch two fetches run at once, so a dead connection can also stack two identical error dialogs. The failure message should offer a Retry button that reloads the profile in place, plus a way to dismiss it. Only one such error should be on screen at a time, and it should go away when a later load succeeds.

The screen loads the vendor's profile through the CallAPI AsyncTask, and onPostExecute has two failure paths. If the reply is null, the profile layout is hidden. If the reply is non-null but a getString call throws, for a missing "message" or any of the twelve profile keys, the exception is caught. Both paths end in the same call, AppConstant.showAlertDialog(MyProfileActivity.this, "Error", "Try again..."). The text tells the user to try again, but the dialog is built elsewhere and probably offers only an acknowledgement button. Nothing in this activity starts a new CallAPI from it.

A new fetch happens today only in onCreate and onResume. So a user who hits a failure has to leave the screen, or trigger a resume some other way, to get another request. In the null case the profile section is GONE, so the screen is effectively empty until that happens. That is a real gap in this screen's own job, which is showing the vendor its profile.

There is a second, related problem. onCreate calls new CallAPI().execute() and onResume does the same. The comment in onCreate already admits that on first launch two requests run and two progress dialogs open. With no network, both tasks come back with a null JSONObject. Each one dismisses its own progress dialog and then calls AppConstant.showAlertDialog, so the user gets two identical error dialogs on top of each other. A retry button would make this worse if each failing task opened its own dialog. Tapping Retry on the top one would start a fetch while the second dialog still sits underneath.

So I want the activity to own the error dialog instead of delegating to AppConstant. I will hold it in a field, loadErrorDialog, shared by every CallAPI instance. That works because they are inner classes of the activity, and onPostExecute always runs on the main thread. A small method, showLoadError, builds an AlertDialog with the same title "Error" and message "Try again...". It adds a "Retry" positive button that starts a new CallAPI and a "Cancel" negative button. Before building, it checks whether loadErrorDialog is non-null and isShowing(). If so, it returns without opening a second one. Both failure branches call this method instead of AppConstant.showAlertDialog. I am keeping the title and message text exactly as they are, so the only thing the user sees change is the buttons and the de-duplication.

I considered fixing the duplicate fetch itself by dropping the call in onCreate. That is a separate behaviour change, though. onResume exists so the profile refreshes after returning from EditMyProfileActivity, and what to do about the first-launch double fetch is its own decision. Handling the two failures with a single shared dialog addresses what the user sees without touching when fetches start. I also considered a refresh item in the options menu. That would need a new menu resource or programmatic items next to the inflated edit menu. It would also not be where the user's attention is at the moment of failure, and the error dialog is.

Where the dialog ends up also matters. AppConstant.showAlertDialog is used presumably across the app, so I leave it alone and build the retry dialog locally with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.ProgressDialog and android.content.Intent from the same packages.

The Retry click handler sets loadErrorDialog to null before starting the new task. The builder dismisses the dialog automatically after the click, so the next failure should be free to open a fresh one. The new CallAPI goes through onPreExecute as usual and shows its own progress dialog. For Cancel I pass a null listener. The platform dismisses the dialog, and loadErrorDialog keeps a reference to a dialog that is no longer showing. The isShowing() check in showLoadError treats that the same as null, so a later failure still opens a new dialog. Back-button cancellation behaves the same way. I leave the dialog cancelable, because forcing a choice on a screen the user may simply want to leave would be needlessly strict.

A successful reply needs handling too. If one of the two first-launch requests fails and the other succeeds, the error dialog from the failure stays over a fully populated profile. After the twelve setText calls I check loadErrorDialog, dismiss it if present, and clear the field. I put this after the views are filled, not before parsing. A reply that throws partway still goes to the catch and should still show the error. Only a reply that gets through every getString proves the profile is on screen.

Lifecycle is the remaining concern. onDestroy sets destroyed, and onPostExecute returns early when it is set, so no new dialog is opened after destruction. But a dialog already on screen when the activity is destroyed would leak its window. onDestroy will dismiss loadErrorDialog if it is non-null and set it to null, before super.onDestroy(). A Retry tap cannot arrive after that, because the dialog is gone. The Robolectric path setup().pause().stop().destroy() runs through onDestroy. With no error dialog open the field is null and the check is skipped, so that path is unaffected.

Take the example of a reply that lacks the "message" key. Today json.getString("message") throws a JSONException, and main_profile has already been set VISIBLE. The catch prints the exception and shows the AppConstant dialog titled "Error" with "Try again...". Dismissing it leaves the screen with whatever text the views held before. After the change the same exception leads to showLoadError. The user sees "Error" / "Try again..." with Retry and Cancel, and Retry sends the GET to show_vendor_details again with the same id and type parameters.

Now take a first launch with no connectivity. Today both the onCreate task and the onResume task get null back from makeHttpRequest. Each hides main_profile and each shows an error dialog, so two dialogs stack. After the change the first task to finish opens the retry dialog. The second one finds it showing and returns, so one dialog is on screen. If the user taps Retry and the network is back, the new task fills the profile and clears the field. If it is still down, a fresh dialog appears.

What stays the same: the request parameters, the hiding of main_profile on a null reply, the AppConstant caching of the seven fields, the vEmail assignment order, and the menu handling are all outside the lines I touch. I am not changing the existing comments about stale text on partial failure, and they remain accurate. The error is still shown in that case, just through the new dialog. The comment in onCreate about two requests and two progress dialogs also remains true, because I do not change when fetches start.

A test should pin down four things. First, a null reply produces exactly one visible AlertDialog with a Retry button even when two CallAPI tasks complete with null. Second, clicking Retry starts another request and shows a progress dialog. Third, a successful reply arriving while the error dialog is up dismisses it. Fourth, destroying the activity with the error dialog open leaves no dialog showing. Robolectric can probably drive these through its shadow for dialogs and by stubbing the JSONParser result, though how the parser is reachable from a test still has to be checked.

@@ -8,7 +8,9 @@
 package com.zaldeza.mayifind.vendor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +45,11 @@
 	 * Set in onDestroy and read in onPostExecute, which both run on the main thread.
 	 */
 	boolean destroyed;
+	/**
+	 * The load error dialog currently on screen, or null. Shared by every CallAPI task so that two
+	 * failing requests show one dialog instead of two stacked ones.
+	 */
+	AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,37 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// A dialog still open when the window goes away would leak it.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the load error with a Retry button that starts a new fetch and a Cancel button that
+	 * only closes the dialog. If an error dialog is already showing, no second one is opened.
+	 */
+	void showLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(MyProfileActivity.this)
+				.setTitle("Error")
+				.setMessage("Try again...")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadErrorDialog = null;
+								new CallAPI().execute();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -250,10 +287,16 @@
 					tvOffer.setText(vOffer);
 					tvRegDate.setText(vRegDate);
 
+					// The profile is now on screen, so an error dialog left by another request is
+					// stale.
+					if (loadErrorDialog != null) {
+						loadErrorDialog.dismiss();
+						loadErrorDialog = null;
+					}
+
 				} catch (Exception e) {
 					System.out.println(e);
-					AppConstant.showAlertDialog(MyProfileActivity.this, "Error",
-							"Try again...");
+					showLoadError();
 				}
 
 			} else {
@@ -261,8 +304,7 @@
 				// With no reply the whole profile section is hidden, not left with stale text.
 				main_profile.setVisibility(View.GONE);
 
-				AppConstant.showAlertDialog(MyProfileActivity.this, "Error",
-						"Try again...");
+				showLoadError();
 			}
 		}
 
